Upload events in My Works can hit the wrong item. Progress, status, failure and removal events treat an item's position in the displayed list as its position in the list of local upload records, so once the two differ, a finished upload can drop another record or fail outright. Progress for the first item is never copied back, and a status event fails when there are no local uploads. Each event, and each deletion, should affect only the upload it belongs to, wherever that upload sits, and do no harm when nothing matches. Titles, requests and saved data stay as they are.

The screen keeps local upload records in two places: the works field, and the list the adapter displays, where server works probably follow them. The comment on the field states the bargain openly: works index i and adapter position i are the same item, and the event handlers rely on it. I want to remove that reliance, because nothing in the handlers enforces it and several of them break badly when it does not hold.

The clearest case is the removal event, type 1061. It asks the adapter for the position of a title and then calls works.remove(index) with that position, without checking that works exists or is long enough. Take works as A, B and the adapter as S, A, B, where S is a server work that has ended up in front. An event for A gives position 1, so works loses B and keeps A, while the adapter rightly loses A. The remaining works are what deleteSelected later saves as the upload list, so the wrong record would persist.

Progress has a smaller version of the same fault. updateWorkProgress copies the score back only when index > 0, so the item at position 0 is skipped. With the event text "A,40" and A first, the adapter reports 0 and the copy does not happen. If both lists hold the same WorkInfo object, which is probably the usual case, nobody notices, but then the copy is pointless everywhere; if they hold different objects, the first upload is the one left stale. A position past the end of works, say 3 with two records, throws from works.get.

The status event, type 1066, goes the other way. It searches works by the joined md5 of song id and mp3 path, which is sound, and then uses that index as an adapter position for updateStatus and setUploadingIndex. It also calls works.size() with no check, and works can be null: the deletion code and the 1062 and 1063 branches all test for that. An event "k,1" arriving when there are no local uploads therefore ends in a NullPointerException instead of being ignored.

There is one more hazard in initContent. When the adapter has no list yet, it is handed works itself. If setWorks keeps that reference, which it probably does, the two lists are a single object, and the 1061 branch removes twice from it. With A, B and an event for A, the first removal leaves B and the second removes B as well. With only A, the second removal throws. Anything the adapter appends would also land in works and be taken for a local upload.

The file already has the right identity for a record: the md5 key that 1066 carries and that deleteSelected compares. So I make that key the only link between the two lists. uploadKey computes it, indexOfKey finds the first pending record with a given key in either list, and findLocalWork goes from an adapter item to its counterpart in works, or to null when the item is not a local record.

The other option the code suggests is to keep the shared index and add bounds checks, as the 1062 and 1063 branches do with index < works.size(). That stops the exceptions but not the misdirected updates: in the S, A, B example position 1 is within bounds and still points at B. A check on range cannot tell a right record from a wrong one, so I drop that pattern instead of spreading it.

I do not assume that the titles in events 2079, 1061, 1062 and 1063 have the same form as the 1066 key. They probably do, but only the adapter's own lookup is known to understand them. So those events still go through updateProgress and indexOfTitle, and I derive the key from the item found there. That leaves the event format and the adapter's matching alone and changes only the step from adapter to works.

indexOfKey looks only at items marked pending. The adapter's list can hold server works as well, and those may have no mp3 path, so computing a key for them would be wasteful at best and could give a false match. Records built in initContent are meant to carry that mark, and deleteSelected already filters selected items on it. A null list gives -1, which covers both a missing works and an adapter that has no list yet.

With this in place the examples come out as they should. For S, A, B with works A, B, the 1061 event for A still gets position 1, findLocalWork returns A, works becomes B, and the adapter becomes S, B. For "A,40" with A at position 0, the test is index >= 0 and the score goes to A's record. For "k,1" with no local uploads, indexOfKey returns -1 and nothing is touched. If the record is in works but not in the adapter, its sortOrder is still kept and the adapter is left alone.

The 1062 and 1063 branches differ only in the status, 2 or 3, and in the log line of the former. Both need the same correction, so they share markUploadStatus, which updates the local record first and the adapter second, as today. An adapter item without a local record still gets its displayed status, which matches what happens now when works is too short.

Deletion belongs to the same job, since it too matches adapter items against works. It gathers keys into a JSONArray and compares every work with every key inside a try for a JSONException, collecting a work once per matching key. I use a set of keys instead, so each matching record is handled once. The loop walks a copy of works because records leave it along the way. Copying in initContent matters here too: deleteSelected(false) shrinks works, and with a shared list the adapter's selected positions would shift before it removes its own items. The only visible difference is the debug line, which prints the set instead of JSON text.

For other classes nothing moves. FavoriteActivity extends this class and calls super.initContent and super.onDataReady, and it simply inherits the corrected handlers. MyWorksDeleteListener calls deleteSelected(true), whose signature and database update stay the same, and the saved upload list keeps its shape. The comments that describe the shared index become false, so the class comment, the field comment and the handler comments have to say that records are matched by key.

Tests should pin down the cases where positions differ. A server item placed ahead of two local records, followed by each event type for the first of them, should leave the second untouched in works. Progress for position 0 should reach works even when the adapter holds a separate object. Events with no local uploads should do nothing, and a 1061 event on a screen whose adapter started without a list should remove exactly one item. Finally, deleting one of two local records should leave the other in the saved list.

@@ -3,8 +3,8 @@
  * records placed ahead of whatever the base class loads. Each local record becomes a WorkInfo
  * whose score holds upload progress in percent, rebuilt from block results kept in shared
  * preferences, and whose sortOrder holds the upload status. Upload events from the event bus
- * update progress, status and removal on both the works list and the adapter, using a shared
- * index. Manage mode pauses uploading and lets the user select items. A successful
+ * update progress, status and removal on both the works list and the adapter, matching the two
+ * by upload key. Manage mode pauses uploading and lets the user select items. A successful
  * song.delSongList response then drops the selected items from the adapter, from works and from
  * the saved upload list.
  */
@@ -50,11 +50,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,9 +68,9 @@
     private boolean manageMode = false;
 
     /**
-     * Holds only the local upload records built in initContent. Because it inserts them at
-     * adapter position 0, works index i and adapter position i refer to the same item, and the
-     * event handlers rely on this.
+     * Holds only the local upload records built in initContent, in a list that is not shared with
+     * the adapter. A record's index here may differ from its adapter position, so the two are
+     * matched through uploadKey.
      */
     private List<WorkInfo> works;
     /**
@@ -186,7 +185,8 @@
                 adapter.getWorks().addAll(0, works);
                 adapter.notifyDataSetChanged();
             } else {
-                adapter.setWorks(works);
+                // The adapter gets its own list, so changes to one list never leak into the other.
+                adapter.setWorks(new ArrayList<>(works));
             }
         }
         actionRightView = (TextView) findViewById(R.id.action_right);
@@ -327,15 +327,65 @@
 
     /**
      * updateProgress finds the item by title and returns its position. The new score is copied
-     * into works at that same position, which lines up because local records sit at the front of
-     * the adapter.
+     * to the record in works that has the same key, whatever its index there.
      */
     private void updateWorkProgress(String title, int progress) {
         if (adapter != null && adapter.getItemCount() > 0) {
             int index = adapter.updateProgress(title, progress);
-            if (index > 0)
-                works.get(index).score = adapter.getItem(index).score;
-        }
+            if (index >= 0) {
+                WorkInfo item = adapter.getItem(index);
+                WorkInfo work = findLocalWork(item);
+                if (work != null)
+                    work.score = item.score;
+            }
+        }
+    }
+
+    /**
+     * Sets the upload status of the item with the given title, on its local record if it has one
+     * and on the adapter.
+     */
+    private void markUploadStatus(String title, int status) {
+        if (adapter == null)
+            return;
+        int index = adapter.indexOfTitle(title);
+        if (index >= 0) {
+            WorkInfo work = findLocalWork(adapter.getItem(index));
+            if (work != null)
+                work.sortOrder = status;
+            adapter.updateStatus(index, status);
+        }
+    }
+
+    /**
+     * Identifies a local upload record by the joined md5 of its song id and mp3 path.
+     */
+    private static String uploadKey(WorkInfo work) {
+        return Md5Helper.joinMd5(work.song.id, work.song.mp3Path);
+    }
+
+    /**
+     * Index of the first pending record with the given key, or -1 if the list is null or has none.
+     */
+    private static int indexOfKey(List<WorkInfo> list, String key) {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); ++i) {
+            WorkInfo work = list.get(i);
+            if (work != null && work.pending && key.equals(uploadKey(work)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The record in works that belongs to an adapter item, or null if the item is not a local one.
+     */
+    private WorkInfo findLocalWork(WorkInfo item) {
+        if (item == null || !item.pending)
+            return null;
+        int index = indexOfKey(works, uploadKey(item));
+        return index < 0 ? null : works.get(index);
     }
 
     @Override
@@ -345,30 +395,22 @@
 
     public void onEventMainThread(EventMessage event) {
         // Type 1066 carries "key,status", where key is the joined md5 of song id and mp3 path.
-        // works is searched for the first match, and its index is reused as the adapter position.
+        // works and the adapter's list are each searched for that key.
         if (event.type == 1066) {
             String info = event.data.toString();
             String[] infoArray = info.split(",");
             String srcTitle = infoArray[0];
             int status = Integer.parseInt(infoArray[1]);
-            int count = works.size();
-            int index = -1;
-            for (int i = 0; i < count; ++i) {
-                WorkInfo work = works.get(i);
-                String title = Md5Helper.joinMd5(work.song.id, work.song.mp3Path);
-                if (srcTitle.equals(title)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfKey(works, srcTitle);
             if (index >= 0) {
                 WorkInfo work = works.get(index);
                 // Keeping sortOrder in works lets getCachedList and later events see the new
                 // status.
                 work.sortOrder = status;
-                if (adapter != null && adapter.getItemCount() > 0) {
-                    adapter.updateStatus(index, status);
-                    adapter.setUploadingIndex(index);
+                int position = adapter == null ? -1 : indexOfKey(adapter.getWorks(), srcTitle);
+                if (position >= 0) {
+                    adapter.updateStatus(position, status);
+                    adapter.setUploadingIndex(position);
                 }
             }
         } else if (event.type == 1061) {
@@ -378,7 +420,9 @@
             if (adapter != null) {
                 int index = adapter.indexOfTitle(srcTitle);
                 if (index >= 0) {
-                    works.remove(index);
+                    WorkInfo work = findLocalWork(adapter.getItem(index));
+                    if (work != null)
+                        works.remove(work);
                     adapter.getWorks().remove(index);
                     adapter.notifyDataSetChanged();
                     loadDataDelayed();
@@ -386,29 +430,9 @@
             }
         } else if (event.type == 1062) {
             AppLog.error("Chat", "OnError");
-            String srcTitle = event.data.toString();
-            if (adapter != null) {
-                int index = adapter.indexOfTitle(srcTitle);
-                if (index >= 0) {
-                    if (works != null && works.size() > 0 && index < works.size()) {
-                        WorkInfo work = works.get(index);
-                        work.sortOrder = 2;
-                    }
-                    adapter.updateStatus(index, 2);
-                }
-            }
+            markUploadStatus(event.data.toString(), 2);
         } else if (event.type == 1063) {
-            String srcTitle = event.data.toString();
-            if (adapter != null) {
-                int index = adapter.indexOfTitle(srcTitle);
-                if (index >= 0) {
-                    if (works != null && works.size() > 0 && index < works.size()) {
-                        WorkInfo work = works.get(index);
-                        work.sortOrder = 3;
-                    }
-                    adapter.updateStatus(index, 3);
-                }
-            }
+            markUploadStatus(event.data.toString(), 3);
         }
     }
 
@@ -468,38 +492,20 @@
      * skipped here.
      */
     final void deleteSelected(boolean removeFromDb) {
-        JSONArray array = new JSONArray();
+        Set<String> keys = new HashSet<>();
         Set<Integer> selectedPositions = adapter.getSelectedPositions();
         if (selectedPositions != null && selectedPositions.size() > 0) {
             for (int pos : selectedPositions) {
                 WorkInfo workInfo = adapter.getItem(pos);
                 if (workInfo != null && workInfo.pending)
-                    array.put(Md5Helper.joinMd5(Long.valueOf(workInfo.song.id), workInfo.song.mp3Path));
-            }
-        }
-        AppLog.error("Chat", "Array : " + array.toString());
-        if (array.length() > 0) {
-            List<WorkInfo> list = null;
-            int count = array.length();
-            // Every work is compared with every key, so a work is collected once for each key it
-            // matches.
-            for (int i = 0; i < works.size(); ++i) {
-                WorkInfo info = works.get(i);
-                for (int j = 0; j < count; ++j) {
-                    try {
-                        if (array.getString(j).equals(Md5Helper.joinMd5(info.song.id, info.song.mp3Path))) {
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            list.add(info);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (list != null && list.size() > 0) {
-                for (WorkInfo info : list) {
+                    keys.add(uploadKey(workInfo));
+            }
+        }
+        AppLog.error("Chat", "Array : " + keys);
+        if (works != null && keys.size() > 0) {
+            // A copy is walked, since matching records leave works inside the loop.
+            for (WorkInfo info : new ArrayList<>(works)) {
+                if (keys.contains(uploadKey(info))) {
                     // With removeFromDb the work leaves both lists and is marked publish 0 in the
                     // local song table; without it, only works loses it.
                     if (removeFromDb) {
@@ -508,8 +514,7 @@
                         values.put("publish", 0);
                         LocalSongTable.update(values, (int) info.song.id, info.song.mp3Path);
                     } else {
-                        if (works != null && works.size() > 0)
-                            works.remove(info);
+                        works.remove(info);
                     }
                 }
             }
